The gift picker's tab handling is wired to fixed positions. When someone sends a gift to themselves, the GM page is left out and the bag moves to the second tab. The tab listener still treats that tab as the GM page.

Separately, feeding data for a panda gift loads asynchronously. If it arrives after the user has switched away from the bag, the panda animation starts over the wrong page, and an update from the hidden animation still triggers a reload.

Which page lists which kind of gift should be settled in one place. Selection clearing and the panda animation should follow the page that is actually in front, in both tab layouts.

Today initViewPager builds a list of fragments in a fixed order. The normal gift page comes first, the GM page is added only when isSendSelf is false, and the bag page comes last. It then picks one of two title arrays. The tab listener ignores that list and branches on raw positions. Position 0 clears a selected GmGiftChooseItemVM or GiftBagItemVM. Position 1 clears a GiftChooseItemVM or GiftBagItemVM. Position 2 clears a GiftChooseItemVM or GmGiftChooseItemVM. Those rules describe the three-page layout. The comment above the listener even admits that only positions 0 and 1 exist when isSendSelf is set, but the code still treats position 1 as the GM page in that layout.

In the two-page layout, position 1 is the bag. So on entering the bag, the listener is willing to deselect a GiftBagItemVM, which is the kind of item that page itself lists. The only reason this rarely shows is that leaving the bag for position 0 already clears a bag selection. The knowledge that "this page owns these items" is spread over three hard-coded branches. That knowledge is also spread over the RESET_NUMBER handler's instanceof test, and it drifts from the order in which the pages were really added.

The second gap concerns the panda animation. showPandaAnim only checks that binding and pandaAnimView exist. The uc.showPandaAnim observer calls it whenever the view model posts a bag entity. That happens after getFeedingData, which the MESSENGER_KEY_SHOW_PANDA_ANIM handler calls when the cached feeding data has expired, and which the MESSENGER_KEY_PANDA_UPDATE handler calls on every update from the animation view. Both paths are asynchronous.

Take this concrete case in the three-page layout. The user is on the bag tab and taps a panda gift whose feeding data has expired. The handler dismisses the view and calls getFeedingData. Before the reply comes back, the user taps the first tab. The listener dismisses the animation and clears the bag selection. Then the reply posts to uc.showPandaAnim, and showPandaAnim calls startAnimator and setEntity over the normal gift page, for a gift that is no longer selected.

The PANDA_UPDATE path has the same shape. Its only guards are a non-null entity and a non-null viewModel, so it reloads even when the bag is not in front.

I want one description of the pages that the pager, the tab listener and the panda code all consult. I will add a small private enum with three constants: NORMAL, GM and BAG. Each constant can create its fragment from the shared view model and can say whether a given item view model belongs to it by type. Those are exactly the three pairings that the instanceof branches encode today: GiftChooseItemVM, GmGiftChooseItemVM and GiftBagItemVM.

initViewPager will fill a list of these pages in the same order and under the same isSendSelf condition as now. It will then build the fragment list from that page list. The title arrays are chosen exactly as before, tabs_gift_choose for three pages and tabs_gift_choose2 for two, so the tab labels do not change.

I considered keeping positions and adding a second set of branches for the two-page layout. That doubles the hard-coded rules and still leaves the panda code with no way to ask which page is in front. I also considered integer page constants. The enum lets each page carry its own fragment factory and ownership test, which keeps every place that needs this knowledge from repeating instanceof chains.

With the page list in place, the tab listener shrinks to two actions. It dismisses the animation as before, then clears any selection that the newly selected page does not own. The clearing helper reads the shared selection into an Object. If the selection is null, or if the page owns it, the helper stops. Otherwise it unsets isSelected on whichever of the three known item types it is, then sets selectedGiftListItemVM to null.

A selection of some other type is left untouched, just as none of today's branches touch it. A position outside the list maps to a null page and changes nothing, which matches today's silence for positions above 2. The mapping goes through the page list, so repeated initViewPager runs must not accumulate entries, and the list is cleared at the start of each run.

For the three-page layout the new rules match the old ones exactly. Position 0 clears GM and bag selections, position 1 clears normal and bag selections, and position 2 clears normal and GM selections. In the two-page layout, position 0 behaves as before. Position 1 now clears a normal-gift selection, and a GM selection if one ever existed, while keeping a bag selection. Today the same position clears a normal selection and a bag selection.

For the animation, I will add a check that answers "is the bag page the one in front". It needs binding and giftVp to exist, and the page at giftVp.getCurrentItem() to be BAG. showPandaAnim will only start the animator when that holds. The earlier example therefore ends with nothing shown, because the current item is 0, which is NORMAL.

The PANDA_UPDATE handler will also require the bag to be in front before it reloads. An update from an animation that has been dismissed should not cost a fetch. It would only lead to a post that showPandaAnim now ignores anyway.

The SHOW_PANDA_ANIM handler itself needs no new condition. Its cached branch goes through showPandaAnim, which now checks the page. Its refetch branch is reached from a tap on the bag page. I will only extend its comment.

The RESET_NUMBER handler's test, "selection is non-null and is a GiftBagItemVM", becomes BAG.owns on the same value. The ownership test returns false for null, so the null check is kept, and the cast and the isPanda read stay the same.

The tab listener keeps using tab.getPosition() rather than the pager's current item, because the order in which TabLayout and ViewPager listeners fire is not something I want to rely on. The bag check, by contrast, runs later, when a fetch returns or an update arrives. setupWithViewPager keeps the two in step by then. I will update the comments that describe positions and the showPandaAnim javadoc so they state the page rule. The class comment will also say that page ownership is kept in one place.

Nothing that callers pass changes. Both getInstance overloads and the bundle keys are untouched, so the call sites that open the picker for all on-mic users, or for one receiver with isAloneSend true, get the same dialog.

A test should pin down several behaviours. In the three-page layout, each tab switch clears exactly the same selections as before. In the two-page layout, a bag selection survives a switch to position 1 and a normal-gift selection does not. A uc.showPandaAnim post after switching to the first tab leaves pandaAnimView untouched. A PANDA_UPDATE message while the first tab is in front does not call getFeedingData. A position outside the page list leaves the selection as it is.

@@ -61,7 +61,8 @@
 /**
  * Every page fragment and child dialog created here is given this dialog's viewModel, so the
  * selected gift, the count, the on-mic selection and the balance are read and written in one
- * place.
+ * place. Which page lists which kind of gift item is kept in one place too, so tab switches and
+ * the panda animation follow the page in front rather than a fixed tab position.
  */
 public class GiftDialog extends BaseDialogFragment<DialogGiftBinding, GiftChooseVM> {
 
@@ -94,6 +95,59 @@
      * out the GM page and uses the shorter title array.
      */
     private boolean isSendSelf = false;
+
+    /**
+     * The pages in the order initViewPager added them. A pager position maps to its page through
+     * this list, so the mapping holds with or without the GM page.
+     */
+    private final List<GiftPage> mPages = new ArrayList<>();
+
+    /**
+     * The pages the pager can hold. Each page creates its fragment from the shared view model and
+     * tells whether a selected item view model belongs to it, judged by the item's type.
+     */
+    private enum GiftPage {
+        NORMAL {
+            @Override
+            Fragment createFragment(GiftChooseVM vm) {
+                return new GiftChooseFragment(vm);
+            }
+
+            @Override
+            boolean owns(Object itemVM) {
+                return itemVM instanceof GiftChooseItemVM;
+            }
+        },
+        GM {
+            @Override
+            Fragment createFragment(GiftChooseVM vm) {
+                return new GmGiftChooseFragment(vm);
+            }
+
+            @Override
+            boolean owns(Object itemVM) {
+                return itemVM instanceof GmGiftChooseItemVM;
+            }
+        },
+        BAG {
+            @Override
+            Fragment createFragment(GiftChooseVM vm) {
+                return new GiftBagFragment(vm);
+            }
+
+            @Override
+            boolean owns(Object itemVM) {
+                return itemVM instanceof GiftBagItemVM;
+            }
+        };
+
+        abstract Fragment createFragment(GiftChooseVM vm);
+
+        /**
+         * False for null, so a missing selection never belongs to a page.
+         */
+        abstract boolean owns(Object itemVM);
+    }
 
     /**
      * Opens the picker for all on-mic users: there is no single receiver and isAloneSend is false.
@@ -320,8 +374,8 @@
                 dismiss();
             }
         });
-        // The view model posts a bag entity whose feeding data it has loaded, and the animation
-        // shows it directly.
+        // The view model posts a bag entity whose feeding data it has loaded. The data can arrive
+        // after a tab switch, so showPandaAnim only shows it while the bag page is in front.
         viewModel.uc.showPandaAnim.observe(this, new Observer<BagGiftItemEntity>() {
             @Override
             public void onChanged(BagGiftItemEntity bagGiftItemEntity) {
@@ -332,6 +386,7 @@
         // A non-panda entity only hides the animation. For a panda, cached feeding data is shown
         // only while it has not expired. Otherwise the view is hidden and the data is fetched
         // again. The entity must be non-null because isPanda is read before any null check.
+        // Cached data reaches the screen only while the bag page is in front.
         Messenger.getDefault().register(this, GiftBagItemVM.MESSENGER_KEY_SHOW_PANDA_ANIM,
                 BagGiftItemEntity.class, new BindingConsumer<BagGiftItemEntity>() {
                     @Override
@@ -361,12 +416,13 @@
                     }
                 });
         // An update from the animation view asks the view model to reload that entity's feeding
-        // data.
+        // data. Nothing is reloaded once the bag page is no longer in front, because the result
+        // would not be shown there.
         Messenger.getDefault().register(this, ChatRoomPandaAnimView.MESSENGER_KEY_PANDA_UPDATE,
                 BagGiftItemEntity.class, new BindingConsumer<BagGiftItemEntity>() {
                     @Override
                     public void call(BagGiftItemEntity bagGiftItemEntity) {
-                        if (bagGiftItemEntity != null && viewModel != null) {
+                        if (bagGiftItemEntity != null && viewModel != null && isBagPageShowing()) {
                             viewModel.getFeedingData(bagGiftItemEntity, true);
                         }
                     }
@@ -386,7 +442,7 @@
             @Override
             public void call() {
                 if (viewModel != null) {
-                    if ((viewModel.selectedGiftListItemVM.get() != null) && (viewModel.selectedGiftListItemVM.get() instanceof GiftBagItemVM) && (((GiftBagItemVM) viewModel.selectedGiftListItemVM.get()).entity.get().isPanda)) {
+                    if ((viewModel.selectedGiftListItemVM.get() != null) && GiftPage.BAG.owns(viewModel.selectedGiftListItemVM.get()) && (((GiftBagItemVM) viewModel.selectedGiftListItemVM.get()).entity.get().isPanda)) {
                         // Count selected on-mic receivers other than the current user
                         int receiveCount = 0;
                         for (int i = 0; i < viewModel.uiAllOnMicList.size(); i++) {
@@ -425,10 +481,12 @@
     }
 
     /**
-     * binding is checked because messages can still arrive after the view has gone.
+     * Shows the animation only while the bag page is in front. Feeding data that arrives after a
+     * switch to another tab is dropped. binding is checked through isBagPageShowing because
+     * messages can still arrive after the view has gone.
      */
     private void showPandaAnim(BagGiftItemEntity entity) {
-        if (binding != null && binding.pandaAnimView != null) {
+        if (isBagPageShowing() && binding.pandaAnimView != null) {
             binding.pandaAnimView.startAnimator();
             binding.pandaAnimView.setEntity(entity);
         }
@@ -436,21 +494,27 @@
 
     /**
      * Pages are added in this order: normal gifts, then GM gifts unless isSendSelf is set, then
-     * the bag. The chosen title array must have an entry for every page.
+     * the bag. The order is recorded in mPages, and each page's fragment is created from it. The
+     * chosen title array must have an entry for every page.
      */
     private void initViewPager() {
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new GiftChooseFragment(viewModel));
+        mPages.clear();
+        mPages.add(GiftPage.NORMAL);
 
         String[] titles;
         if (!isSendSelf) {
-            fragments.add(new GmGiftChooseFragment(viewModel));
+            mPages.add(GiftPage.GM);
             titles = getResources().getStringArray(R.array.tabs_gift_choose);
         } else {
             //自己发给自己
             titles = getResources().getStringArray(R.array.tabs_gift_choose2);
         }
-        fragments.add(new GiftBagFragment(viewModel));
+        mPages.add(GiftPage.BAG);
+
+        final List<Fragment> fragments = new ArrayList<>();
+        for (GiftPage page : mPages) {
+            fragments.add(page.createFragment(viewModel));
+        }
 
         // With this behavior, only the page on screen reaches the resumed state.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -479,44 +543,13 @@
         binding.giftVp.setOffscreenPageLimit(fragments.size());
         binding.giftVp.setCurrentItem(0);
         // Switching tabs hides the panda animation. It also clears a selection that belongs to
-        // another page, so only a gift from the visible tab can stay selected. Positions follow
-        // the order the pages were added. When isSendSelf is set, only positions 0 and 1 exist.
+        // another page, so only a gift from the visible tab can stay selected. The page is looked
+        // up in mPages, so the same rule holds with or without the GM page.
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.pandaAnimView.dismiss();
-
-                if (tab.getPosition() == 0) {
-                    if (viewModel.selectedGiftListItemVM.get() != null) {
-                        if (viewModel.selectedGiftListItemVM.get() instanceof GmGiftChooseItemVM) {
-                            ((GmGiftChooseItemVM) viewModel.selectedGiftListItemVM.get()).isSelected.set(false);
-                            viewModel.selectedGiftListItemVM.set(null);
-                        } else if (viewModel.selectedGiftListItemVM.get() instanceof GiftBagItemVM) {
-                            ((GiftBagItemVM) viewModel.selectedGiftListItemVM.get()).isSelected.set(false);
-                            viewModel.selectedGiftListItemVM.set(null);
-                        }
-                    }
-                } else if (tab.getPosition() == 1) {
-                    if (viewModel.selectedGiftListItemVM.get() != null) {
-                        if (viewModel.selectedGiftListItemVM.get() instanceof GiftChooseItemVM) {
-                            ((GiftChooseItemVM) viewModel.selectedGiftListItemVM.get()).isSelected.set(false);
-                            viewModel.selectedGiftListItemVM.set(null);
-                        } else if (viewModel.selectedGiftListItemVM.get() instanceof GiftBagItemVM) {
-                            ((GiftBagItemVM) viewModel.selectedGiftListItemVM.get()).isSelected.set(false);
-                            viewModel.selectedGiftListItemVM.set(null);
-                        }
-                    }
-                } else if (tab.getPosition() == 2) {
-                    if (viewModel.selectedGiftListItemVM.get() != null) {
-                        if (viewModel.selectedGiftListItemVM.get() instanceof GiftChooseItemVM) {
-                            ((GiftChooseItemVM) viewModel.selectedGiftListItemVM.get()).isSelected.set(false);
-                            viewModel.selectedGiftListItemVM.set(null);
-                        } else if (viewModel.selectedGiftListItemVM.get() instanceof GmGiftChooseItemVM) {
-                            ((GmGiftChooseItemVM) viewModel.selectedGiftListItemVM.get()).isSelected.set(false);
-                            viewModel.selectedGiftListItemVM.set(null);
-                        }
-                    }
-                }
+                clearSelectionOutside(pageAt(tab.getPosition()));
             }
 
             @Override
@@ -529,6 +562,52 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page at a pager position, or null when the position is outside the pages built
+     * by initViewPager.
+     */
+    @Nullable
+    private GiftPage pageAt(int position) {
+        if (position < 0 || position >= mPages.size()) {
+            return null;
+        }
+        return mPages.get(position);
+    }
+
+    /**
+     * True only while the pager exists and the bag page is the one in front.
+     */
+    private boolean isBagPageShowing() {
+        if (binding == null || binding.giftVp == null) {
+            return false;
+        }
+        return pageAt(binding.giftVp.getCurrentItem()) == GiftPage.BAG;
+    }
+
+    /**
+     * Clears the shared selection when it is a gift item of a page other than the given one. A
+     * selection of any other type is left as it is, and a null page changes nothing.
+     */
+    private void clearSelectionOutside(@Nullable GiftPage page) {
+        if (page == null || viewModel == null) {
+            return;
+        }
+        Object selected = viewModel.selectedGiftListItemVM.get();
+        if (selected == null || page.owns(selected)) {
+            return;
+        }
+        if (selected instanceof GiftChooseItemVM) {
+            ((GiftChooseItemVM) selected).isSelected.set(false);
+        } else if (selected instanceof GmGiftChooseItemVM) {
+            ((GmGiftChooseItemVM) selected).isSelected.set(false);
+        } else if (selected instanceof GiftBagItemVM) {
+            ((GiftBagItemVM) selected).isSelected.set(false);
+        } else {
+            return;
+        }
+        viewModel.selectedGiftListItemVM.set(null);
     }
 
     private void popupInputMethodWindow() {
